The caller announcement is only useful while the phone is still ringing, yet we accept whichever voice the speech engine picks for the configured language. If that voice needs a network connection, the name and number can come late or not at all on a weak connection. Please have the announcement use a voice installed on the device for the same locale whenever the engine offers one. If there is no such voice, or the current one already works offline, the voice should stay as it is.

Once the engine is ready, the present code sets the language from `Config.instance().speakLang` if that string is not empty, and then goes straight on to the speech rate. Nothing asks which voice the engine ends up with. On Android, `setLanguage` selects the engine's default voice for the locale, and an engine may well nominate one whose `isNetworkConnectionRequired` is true. Such a voice has its speech synthesized remotely, so an announcement that has to fit into a few seconds of ringing depends on the quality of the connection at that moment.

The platform already exposes what I need. `TextToSpeech` gives the current `voice` and the set of all `voices`, and each `Voice` reports its locale, quality, latency, features and whether it needs the network. The `Voice` class arrived in API level 21, the same level as `Locale.forLanguageTag`, which this code already calls, so I am not raising the minimum platform version. The only new import is `android.speech.tts.Voice`.

The order of the calls matters. `setLanguage` replaces the voice, so the choice has to come after it, and it has to sit outside the `isNotEmpty` check, because an engine left on its own default language can just as easily hold a network voice. I take the locale from the engine's current voice rather than from `speakLang`. That covers the empty setting too, and it respects whatever locale the engine actually settled on. The speech rate is a separate setting, so its calculation can stay as it stands.

For the selection I want an exact locale match. Matching on the language alone would find more candidates, but it could swap a British voice for an American one, and a changed accent is not what the user configured. Among the matches I take the highest quality and use the lower latency to break a tie. A voice counts as installed only if it needs no network and its features lack `KEY_FEATURE_NOT_INSTALLED`, since engines also list voices whose data has not been downloaded. I considered adding a setting for this, but the configuration class lives elsewhere and the fallback is harmless, so a fixed preference is enough.

Take an engine whose current voice is an `en-US` network voice of quality 500, and which also lists two installed `en-US` voices of quality 300 and 400. Today the network voice stays selected and the announcement waits for the connection. With the new selection the voice of quality 400 is set before anything is spoken. If the only installed voice were `en-GB`, no candidate would match, and the `en-US` network voice would remain, exactly as today.

There are a few edge cases. Both `voice` and `voices` can be null when the engine fails to answer, so a missing current voice ends the selection early and a missing set is treated as empty. When the current voice already works offline, I return before asking for the full list, which keeps the common path cheap. The cost to the user is that the installed voice may sound plainer than the network one, which I accept for a prompt announcement. I log the two voice names when a switch happens, because the user will hear the difference. `CallInfoHandler` constructs the listener with just the controller, and that constructor does not change.

A test with a mocked `TextToSpeech` should pin down five cases: a network voice with an installed match is replaced by the best one, an offline voice is left alone, a voice marked as not installed is never chosen, a match in another locale is ignored, and null from either getter causes no failure. It should also check that `setVoice` comes after `setLanguage`. Whether other code calls `setLanguage` later, which would undo the choice, still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Once the controller's TTS engine has initialized, and only if the controller has not been
- * stopped meanwhile, this applies the configured language and speed. It records the ring and alarm
- * volumes the first time, and speaks the caller's name and number when the ring volume is above
- * zero.
+ * stopped meanwhile, this applies the configured language and speed, and prefers a voice that is
+ * installed on the device to one that needs the network. It records the ring and alarm volumes the
+ * first time, and speaks the caller's name and number when the ring volume is above zero.
  */
 package app.callspeaker
 
 import android.content.Context
 import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import android.util.Log
 import com.rendanex.model.Config
 import java.util.Locale
@@ -25,6 +26,8 @@
                     if (Config.instance().speakLang.isNotEmpty()) {
                         tts.setLanguage(Locale.forLanguageTag(Config.instance().speakLang))
                     }
+                    // Setting the language also resets the voice, so the voice is chosen after it.
+                    preferInstalledVoice(tts)
                     // Maps the stored speed linearly onto a rate starting at 0.5: a speed of 0
                     // gives 0.5, 2 gives 1.0 and 4 gives 1.5.
                     tts.setSpeechRate(
@@ -54,6 +57,31 @@
         }
     }
 
+    /**
+     * Switches from a voice that needs the network to the best installed one of the same locale, so
+     * that the announcement does not wait for a connection while the phone rings. The voice stays
+     * as it is when it already works offline or when the engine has no such alternative.
+     */
+    private fun preferInstalledVoice(tts: TextToSpeech) {
+        val current = tts.voice ?: return
+        if (!current.isNetworkConnectionRequired) {
+            return
+        }
+        val installed = tts.voices.orEmpty()
+            .filter { it.locale == current.locale && isInstalled(it) }
+            .sortedWith(compareByDescending<Voice> { it.quality }.thenBy { it.latency })
+            .firstOrNull()
+        if (installed != null) {
+            Log.d(TAG, "onInit: voice " + current.name + " -> " + installed.name)
+            tts.setVoice(installed)
+        }
+    }
+
+    // Engines also list voices whose data has not been downloaded yet; those do not count.
+    private fun isInstalled(voice: Voice): Boolean =
+        !voice.isNetworkConnectionRequired &&
+            TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in voice.features.orEmpty()
+
     companion object {
         private const val TAG = "CallSpeakerController"
     }
